The image form for opening a payment channel is only checked as a whole. One test takes all four pictures and then sees that every image key is non-empty, so two pictures stored under each other's keys would go unnoticed. Sending the form is refused only in a test where nothing has been uploaded yet. I want the tests to show that each photo fills its own key and no other, that a missing ID card front still stops a form holding the other three and can be made good afterwards, and that a failed token reply fills no key.

The form has four picture slots, rlIdCard, rlIdCardbackImg, rlHandcardImg and rlBankcardImg, and four fields that hold the results, frontImgKey, backImgKey, handImgKey and bankImgKey. The present channel test walks the slots in one loop and then waits until none of the four fields equals the empty string. That wait proves four uploads were answered, but it says nothing about which photo ended up in which field.

A concrete case shows the hole. Suppose the page stores the back photo under handImgKey and the hand photo under backImgKey. After the loop all four fields are non-empty, noneMatch is true, the form is sent, and unionPayOpenStatus and imageUploadStatus both read 1. Every present assertion holds, although a reviewer would receive the wrong pictures. For a form whose whole job is to deliver four specific images, that is the mistake most worth catching.

The refusal on sending is thin in a similar way. Today txtBNext is tapped on an untouched form, the toast says the ID card front failed to upload, and unionPayOpenStatus is still 0. That only covers the state where everything is missing. A page that merely asked whether anything at all had been uploaded would pass it, and would then let a form with three of the four pictures through.

So I want one check that takes a single photo per form. For each key it opens a fresh form, confirms that all four fields start empty, takes that one photo, waits for its field to fill, and then confirms that the other three are still empty. With the swapped fields above, the front photo passes, and then the back photo leaves backImgKey at the empty string, so the wait for it never succeeds and the test fails at the very slot that is wrong.

A fresh form each time matters. If I kept one form and took the photos one after another, a photo written into a field that an earlier upload had already filled would look harmless, because that field is expected to be non-empty by then. I could compare the old and new values of each field instead, but that assumes every upload gets a distinct key, which probably holds but which I have no need to rely on. Starting the page four times costs a little time and leaves no such gap.

Checking the starting state also earns its place. The wait treats anything other than the empty string as filled, so a field that began as null would satisfy it before any upload happened. Asserting first that no key counts as filled turns that into a plain failure. I expect the fields to start as empty strings, since the existing test waits on exactly that value and another asserts it for handImgKey, but for the other three this is an inference that the first run will settle.

The second check takes every picture except the front, waits for each, and taps txtBNext. Validation on an empty form already complains about the front first, so the same toast is the right expectation here. Beyond the toast, I want the page not to be finishing, the three uploaded keys to be intact, and both unionPayOpenStatus and imageUploadStatus to be 0. The test sets those two statuses to 0 itself, so it does not lean on whatever the backend starts with.

That check should not stop at the refusal. Taking the front photo on the same form and tapping again should finish the page and turn both statuses to 1. This pins down what a user would actually do after the toast: supply the missing picture without retaking the others. It also happens to take the front last, whereas the present loop always takes it first, so an accidental dependence on the order of the slots would probably show up as well.

Both checks need the same preparation the present tests spell out by hand: the start-up config under res_info, the phone under user_phone, and the camera permission. They also need the same photo steps, with the first row of the camera dialog for three slots and a direct start for the bank card. Repeating that twice more would bury the assertions, so I pull the preparation into openForm and the photo steps into takePhoto, and let the two existing tests use them too.

I keep the channel test going through the intent that ScanInfoActivity produced, rather than switching it to a hand-built one. Its value lies in following the channel row into the form, and openForm accepts an intent for that reason. The variant without arguments builds the same kind of intent the token test already uses, with open_type set to 1.

There is one small shift in that test. At present the phone is stored and the permission granted after the first refused tap; with openForm they are in place before the page starts. The token test already works in that earlier order, so the page evidently copes with it, and the toast about the front does not seem to depend on either. The assertions there stay the same, and the four photos are still taken back to back without waiting in between, so overlapping uploads remain exercised.

I choose to address a photo by the name of the key it should fill instead of by an index. takePhoto(pay, "handImgKey") states the expectation at the call, and the order of KEYS matches the order of the views inside takePhoto, so the pairing lives in one helper. The bank card exception stays a comparison against rlBankcardImg, as it is now. KEYS becomes a list because indexOf, subList and stream all come with it, which makes the separate Stream import unnecessary.

The token failure test can say more at no cost. It currently checks only that handImgKey is empty once the progressDialog field is null. If the failure path wrote some value into frontImgKey instead, the present line would pass, because it looks at one field only; the new assertion names frontImgKey as the culprit. The condition on handImgKey is no weaker, since a key counts as unfilled only when it equals the empty string. I am tempted to add a second attempt after the failure, but that hinges on what the 1 passed to refuse means, whether a number of refusals or something else, so I leave it out.

What remains to confirm is mostly about the page itself: that opening a second form does not bring back keys from an earlier one, and that the bank card photo uploads without an ID card present. Neither should be a problem for a form that keeps its keys in its own fields, but if one of them is, the new check will point at it by key name. The waits should stay tied to the specific field, because only then does a failure tell which slot went wrong.

@@ -8,6 +8,7 @@
 package com.mirazo.ksbplus.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,54 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Stream;
 
 public class ScanPayTest extends MineBindingTestBase {
+
+    /** The image form's key fields, in the order of the picture slots in {@link #takePhoto}. */
+    private static final List<String> KEYS = Arrays.asList("frontImgKey", "backImgKey", "handImgKey", "bankImgKey");
 
     private JSONObject scanPay() {
         return backend.db.getJSONArray("users").getJSONObject(0).getJSONObject("scanPay");
+    }
+
+    /**
+     * Starts the image form with what its uploads need: the start-up config the start screen
+     * keeps, the user's phone and the camera permission.
+     */
+    private OpenScanPayActivity openForm(Intent form) {
+        MmkvHelper.getInstance().putObject("res_info",
+                JSON.parseObject(post("app/res/info", new HashMap<>()), ResInfoDataBean.class).data);
+        MmkvHelper.getInstance().putObject("user_phone", PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(OpenScanPayActivity.class, form);
+    }
+
+    private OpenScanPayActivity openForm() {
+        return openForm(new Intent(RuntimeEnvironment.getApplication(), OpenScanPayActivity.class).putExtra("open_type", "1"));
+    }
+
+    /** Takes the photo that belongs under the given key; does not wait for its upload. */
+    private void takePhoto(OpenScanPayActivity pay, String key) {
+        ActivityOpenScanpayBinding f = binding(pay);
+        View slot = new View[]{f.rlIdCard, f.rlIdCardbackImg, f.rlHandcardImg, f.rlBankcardImg}[KEYS.indexOf(key)];
+        tap(slot);
+        // The bank card slot starts its screen directly, while the other three go through the
+        // camera dialog's first row.
+        if (slot != f.rlBankcardImg) {
+            tap(((ViewGroup) dialog(pay.getSupportFragmentManager(), CameraDialogFragment.class.getSimpleName()).requireView()).getChildAt(0));
+        }
+        runForResult(pay, started(pay));
+    }
+
+    /** Checks that the given keys, and no others, are filled. */
+    private void assertFilled(OpenScanPayActivity pay, String... filled) {
+        for (String key : KEYS) {
+            assertEquals(key, Arrays.asList(filled).contains(key), !"".equals(field(pay, key)));
+        }
     }
 
     /**
@@ -113,6 +154,45 @@
     }
 
     @Test
+    public void eachPhotoFillsOnlyItsOwnKey() {
+        signIn();
+        for (String key : KEYS) {
+            // A fresh form for every photo, so that no earlier upload can hide a wrong key.
+            OpenScanPayActivity pay = openForm();
+            assertFilled(pay);
+            takePhoto(pay, key);
+            waitFor(() -> !"".equals(field(pay, key)));
+            assertFilled(pay, key);
+        }
+    }
+
+    @Test
+    public void aMissingFrontStopsTheFormUntilItIsTaken() {
+        signIn();
+        scanPay().put("imageUploadStatus", 0);
+        scanPay().put("unionPayOpenStatus", 0);
+        OpenScanPayActivity pay = openForm();
+        for (String key : KEYS.subList(1, KEYS.size())) {
+            takePhoto(pay, key);
+            waitFor(() -> !"".equals(field(pay, key)));
+        }
+        tap(binding(pay), "txtBNext");
+        assertEquals("身份证正面照上传失败，请重新上传", lastToast());
+        assertFalse(pay.isFinishing());
+        assertFilled(pay, "backImgKey", "handImgKey", "bankImgKey");
+        assertEquals(0, scanPay().getIntValue("unionPayOpenStatus"));
+        assertEquals(0, scanPay().getIntValue("imageUploadStatus"));
+
+        // The front alone completes the form; the other three are not taken again.
+        takePhoto(pay, "frontImgKey");
+        waitFor(() -> !"".equals(field(pay, "frontImgKey")));
+        tap(binding(pay), "txtBNext");
+        waitFor(pay::isFinishing);
+        assertEquals(1, scanPay().getIntValue("unionPayOpenStatus"));
+        assertEquals(1, scanPay().getIntValue("imageUploadStatus"));
+    }
+
+    @Test
     public void channelsOpenAtOnceWithImagesOnFileOtherwiseTheImageFormOpens() {
         signIn();
         scanPay().put("weixinOpenStatus", 0);
@@ -140,31 +220,20 @@
         assertEquals(OpenScanPayActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("1", form.getStringExtra("open_type"));
 
-        // The form takes the start-up config the start screen keeps, and sends nothing before the
-        // ID card's front is uploaded.
-        MmkvHelper.getInstance().putObject("res_info",
-                JSON.parseObject(post("app/res/info", new HashMap<>()), ResInfoDataBean.class).data);
-        OpenScanPayActivity pay = start(OpenScanPayActivity.class, form);
+        // The form sends nothing before the ID card's front is uploaded.
+        OpenScanPayActivity pay = openForm(form);
         tap(binding(pay), "txtBNext");
         assertEquals("身份证正面照上传失败，请重新上传", lastToast());
         assertEquals(0, scanPay().getIntValue("unionPayOpenStatus"));
 
         // The four pictures taken are uploaded, each by its upload token, and the form is sent.
-        MmkvHelper.getInstance().putObject("user_phone", PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityOpenScanpayBinding f = binding(pay);
-        for (View slot : new View[]{f.rlIdCard, f.rlIdCardbackImg, f.rlHandcardImg, f.rlBankcardImg}) {
-            tap(slot);
-            // The bank card slot starts its screen directly, while the other three go through the
-            // camera dialog's first row.
-            if (slot != f.rlBankcardImg) {
-                tap(((ViewGroup) dialog(pay.getSupportFragmentManager(), CameraDialogFragment.class.getSimpleName()).requireView()).getChildAt(0));
-            }
-            runForResult(pay, started(pay));
+        for (String key : KEYS) {
+            takePhoto(pay, key);
         }
         // Waits until none of the four image key fields is empty, meaning every upload has
         // answered.
-        waitFor(() -> Stream.of("frontImgKey", "backImgKey", "handImgKey", "bankImgKey").noneMatch(k -> "".equals(field(pay, k))));
+        waitFor(() -> KEYS.stream().noneMatch(k -> "".equals(field(pay, k))));
         tap(f.txtBNext);
         waitFor(pay::isFinishing);
         assertEquals(1, scanPay().getIntValue("unionPayOpenStatus"));
@@ -174,20 +243,13 @@
     @Test
     public void anEmptyTokenReplyClosesTheProgress() {
         signIn();
-        MmkvHelper.getInstance().putObject("res_info",
-                JSON.parseObject(post("app/res/info", new HashMap<>()), ResInfoDataBean.class).data);
-        MmkvHelper.getInstance().putObject("user_phone", PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // asked counts the token requests the refused route receives.
         AtomicInteger asked = refuse("qiNiu/getUploadToken", 1);
-        OpenScanPayActivity pay = start(OpenScanPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenScanPayActivity.class).putExtra("open_type", "1"));
-        tap(((ActivityOpenScanpayBinding) binding(pay)).rlHandcardImg);
-        tap(((ViewGroup) dialog(pay.getSupportFragmentManager(), CameraDialogFragment.class.getSimpleName()).requireView()).getChildAt(0));
-        runForResult(pay, started(pay));
+        OpenScanPayActivity pay = openForm();
+        takePhoto(pay, "handImgKey");
         // After the one failed token reply the page must have cleared its progress dialog field,
-        // and the hand photo's key stays empty.
+        // and neither the hand photo's key nor any other is filled.
         waitFor(() -> asked.get() == 1 && field(pay, "progressDialog") == null);
-        assertEquals("", field(pay, "handImgKey"));
+        assertFilled(pay);
     }
 }
